When one of the door-server tests fails, the failure says little about what went wrong. A bare "expected:<100> but was:<0>" does not say which gift, notice or launch was checked. A ranking whose stored rank is not a number, or falls outside the list, shows up as a raw parse or index exception with no kind named. A free-charge button that starts nothing gives a NullPointerException. The tests should keep every check they make today, but each failure should state what was being checked and which value was wrong, so a broken door flow can be found from the test report alone.

The door tests check a long chain of effects: the gift, the notice, the variables and chat lines, the ranking and the free-charge screen. Nearly every assertion in them is a two-argument assertEquals or a bare assertFalse. In the first test, three different checks compare the ring gift against 100 and one compares the gold gift against 500. If a ring check fails with the ring gift at 0, JUnit prints only "expected:<100> but was:<0>". The report does not show whether the gift never arrived, was not saved, or was applied twice on the second launch. That is the weakest part of this file. Telling those cases apart is the whole point of the test, and today it can only be done by reading line numbers back into the source.

I want each assertion to carry a message that names what it checks. That means the ring gift applied with the gold gift, the ring gift reloaded from storage, gifts not applied a second time, the notice text in the popup, the cleared notify, and the hidden popup after an empty notice. With a message, a zeroed ring gift after reload reads "ring gift reloaded from storage expected:<100> but was:<0>" and not just the bare numbers. The expected and actual values stay exactly as they are. Only the message argument of each assertion changes.

The waitUntil labels get the same treatment. They are short words today: "gift", "notice", "chat lines", "ranks", "door error". They are probably printed when a wait times out, so a label like "gold gift of 500 from the door server" or "notice popup on the title scene" says what never happened. In the door-down test I add the closed port number to the label. A timeout there then shows which port the game was pointed at, which matters because that test sets a system property that other tests depend on.

The chat-line check has a hidden failure mode. It calls vars.get("VARMSG").split("/") directly. If the door server has no VARMSG variable, the test dies with a NullPointerException inside the assertion arguments, and nothing points at the missing variable. I read the value into a local first and assertNotNull it with a message saying the server has no VARMSG to compare against. Then assertArrayEquals gets a message saying the chat lines must equal VARMSG split on "/". This adds a clearer failure, not a new condition: a null VARMSG failed before too, just worse.

The ranking test is where the messages matter most. The loop does Integer.parseInt(my[i][0]) - 1 and indexes list[i] with the result, all inside one expression. Take a kind whose rank cell holds "0", as an unranked player might. The present code throws ArrayIndexOutOfBoundsException for index -1, with no hint that it was kind 2 or that the rank came back as 0. If the cell holds something like "-", the present code throws NumberFormatException for input string "-", again with no kind. The gold check at the end repeats the same parse for kind 0.

I pull the rank lookup into a small private helper, rankOf, that takes the two arrays and the kind. It parses the cell, and on NumberFormatException it throws an AssertionError naming the kind and the raw value, with the original exception as cause. It then asserts the rank lies between 1 and the length of that kind's list, with a message giving the rank and the row count. For the "0" case the failure becomes "kind 2: my rank 0 is outside the N listed rows". For "-" it becomes "kind 2: my rank is not a number" followed by the quoted value. A valid rank like "3" still selects list[i][2], exactly as before.

I considered parsing inline with a message-bearing assertion in each place. But the same lookup is needed for all four kinds and again for the gold column, so one helper keeps the two call sites identical. I do not trim the cell before parsing. Trimming would let " 3" pass where it fails today, and that would loosen the check.

Before the loop I assert that both arrays are non-null and hold at least four kinds, with the actual lengths in the message. Indexing my[3] already required that, so this only replaces an index exception with a readable one. The nickname and gold assertions get messages naming the kind and the rank row. I read the nickname once into a local before the loop. It comes from the same player info object on every pass, so the comparison is unchanged. The comment above the loop is reworded to say the rank is also checked against the list bounds.

In the free-charge test, getNextStartedActivityForResult() returns null when nothing was started. The present code dereferences .intent on it directly, so a button that starts nothing fails as a NullPointerException. I keep the returned ShadowActivity.IntentForResult in a local and assertNotNull it with a message saying the free-charge button started no activity for result. I also assert the intent names a component before reading its class name. Then I check that the activity has an offer list view before asking its adapter for a count, since findViewById returns null when the id is missing. The ring and toast assertions get messages naming the 300 credit. This needs the ShadowActivity import and static imports of assertNotNull and assertTrue. All of them come from libraries the file already uses.

I leave the charge flow itself untouched. That covers the credit call, the RESULT_OK with null data, and the expected amount and toast text. The same goes for the gift and notice values the server is set up with, and for the port handling in the finally block. Nothing here changes what the game is asked to do. Only the report of a failure changes.

Every check that passes today still passes, and every check that fails today still fails. A few failures that were exceptions become assertion errors that name the kind or the missing piece. The new length and null checks only catch, with a message, conditions that already broke the test. The property that pins this down is simple: on the happy path all messages are silent. With a bad rank value or a missing activity, the report alone identifies the kind, the value and the step.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,21 +51,23 @@
 		Config.setRegNicknameOn(true);
 		Config.saveData(RuntimeEnvironment.getApplication());
 		game.launch();
-		GameHarness.waitUntil("gift", () -> Config.getGoldGift() == 500);
-		assertEquals(100, Config.getRingGift());
+		GameHarness.waitUntil("gold gift of 500 from the door server", () -> Config.getGoldGift() == 500);
+		assertEquals("ring gift applied together with the gold gift", 100, Config.getRingGift());
 		TitleScene title = game.waitForScene(TitleScene.class);
-		GameHarness.waitUntil("notice", () -> GameHarness.<IEntity>field(title, "mPopMenuLayer").isVisible());
-		assertEquals("주말 대회가 열립니다.", GameHarness.<Text>field(title, "noticeMessageText").getText().trim());
+		GameHarness.waitUntil("notice popup on the title scene", () -> GameHarness.<IEntity>field(title, "mPopMenuLayer").isVisible());
+		assertEquals("notice text shown in the popup", "주말 대회가 열립니다.", GameHarness.<Text>field(title, "noticeMessageText").getText().trim());
 		// errorConStr is expected to come from the door server at startup, and the chat lines must
 		// equal VARMSG split on "/".
-		assertEquals("서버 점검 중입니다.", Config.getTmpSave().errorConStr);
-		GameHarness.waitUntil("chat lines", () -> Config.getTmpSave().bSvrMsgOn);
-		assertArrayEquals(GameHarness.doorServer.vars.get("VARMSG").split("/"), Config.getTmpSave().ChatMsg);
+		assertEquals("errorConStr from the door server variables", "서버 점검 중입니다.", Config.getTmpSave().errorConStr);
+		GameHarness.waitUntil("server chat lines from VARMSG", () -> Config.getTmpSave().bSvrMsgOn);
+		String varMsg = GameHarness.doorServer.vars.get("VARMSG");
+		assertNotNull("door server has no VARMSG variable to compare the chat lines with", varMsg);
+		assertArrayEquals("chat lines must equal VARMSG split on \"/\"", varMsg.split("/"), Config.getTmpSave().ChatMsg);
 		// Clearing the ring gift in memory and reloading it shows the gift was also written to
 		// storage.
 		Config.setRingGift(0);
 		Config.loadData(game.act);
-		assertEquals(100, Config.getRingGift());
+		assertEquals("ring gift reloaded from storage", 100, Config.getRingGift());
 
 		// Second launch with the notice cleared and notify nulled. notify must come back as "" and
 		// the popup must stay hidden, while the gift is not applied a second time (still 100 and
@@ -72,27 +77,51 @@
 		GameHarness again = new GameHarness();
 		again.launch();
 		TitleScene second = again.menuShown();
-		assertEquals("", Config.getTmpSave().notify);
-		assertFalse(GameHarness.<IEntity>field(second, "mPopMenuLayer").isVisible());
-		assertEquals(100, Config.getRingGift());
-		assertEquals(500, Config.getGoldGift());
+		assertEquals("notify after the door server sent an empty notice", "", Config.getTmpSave().notify);
+		assertFalse("notice popup must stay hidden when the notice is cleared",
+				GameHarness.<IEntity>field(second, "mPopMenuLayer").isVisible());
+		assertEquals("ring gift must not be applied a second time", 100, Config.getRingGift());
+		assertEquals("gold gift must not be applied a second time", 500, Config.getGoldGift());
 	}
 
 	@Test
 	public void rankingRegistersTheScoreAndListsFourKinds() throws Exception {
 		ChannelScene channel = game.loginToChannel(GameHarness.phone());
 		game.tap(GameHarness.<IEntity>field(channel, "mRankButtonSprite"));
-		GameHarness.waitUntil("ranks", () -> GameHarness.<Boolean>field(channel, "mRankGetComplete"));
+		GameHarness.waitUntil("ranking data from the door server", () -> GameHarness.<Boolean>field(channel, "mRankGetComplete"));
 		String[][] my = GameHarness.field(channel, "RankMyData");
 		String[][][] list = GameHarness.field(channel, "RankListData");
-		// For each of the four kinds, RankMyData[i][0] is the player's 1-based rank, which selects
-		// the player's own row in RankListData; column 1 of that row holds the nickname.
-		for (int i = 0; i < 4; i++)
-			assertEquals(NetManager.getInstance().getmMyPlayerInfo().getmNickName(), list[i][Integer.parseInt(my[i][0]) - 1][1]);
+		assertNotNull("RankMyData is missing after the ranking completed", my);
+		assertNotNull("RankListData is missing after the ranking completed", list);
+		assertTrue("expected four rank kinds but got " + my.length + " in RankMyData and " + list.length + " in RankListData",
+				my.length >= 4 && list.length >= 4);
+		// For each of the four kinds, RankMyData[i][0] is the player's 1-based rank, which must lie
+		// within RankListData[i] and selects the player's own row; column 1 of that row holds the
+		// nickname.
+		String nick = NetManager.getInstance().getmMyPlayerInfo().getmNickName();
+		for (int i = 0; i < 4; i++) {
+			int rank = rankOf(my, list, i);
+			assertEquals("kind " + i + ": nickname in the row of my rank " + rank, nick, list[i][rank - 1][1]);
+		}
 		long gold = NetManager.getInstance().getmMyPlayerInfo().getmGold();
 		// Column 2 of the first kind's row must show the player's gold as getmGoldFullStr formats
 		// it.
-		assertEquals(ChannelScene.getmGoldFullStr(gold), list[0][Integer.parseInt(my[0][0]) - 1][2]);
+		assertEquals("kind 0: gold in the row of my rank", ChannelScene.getmGoldFullStr(gold), list[0][rankOf(my, list, 0) - 1][2]);
+	}
+
+	// Reads the player's 1-based rank for one kind, failing with the kind and the raw value when it
+	// is not a number or points outside that kind's listed rows.
+	private static int rankOf(String[][] my, String[][][] list, int kind) {
+		String raw = my[kind][0];
+		int rank;
+		try {
+			rank = Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("kind " + kind + ": my rank is not a number: \"" + raw + "\"", e);
+		}
+		assertTrue("kind " + kind + ": my rank " + rank + " is outside the " + list[kind].length + " listed rows",
+				rank >= 1 && rank <= list[kind].length);
+		return rank;
 	}
 
 	@Test
@@ -101,18 +130,22 @@
 		game.tap(GameHarness.<IEntity>field(item, "mMobiChargeButtonSprite"));
 		// The free-charge button must start ChargeListActivity for a result; building that
 		// activity checks that its list has one row per door-server offer.
-		Intent charge = shadowOf(game.act).getNextStartedActivityForResult().intent;
-		assertEquals(ChargeListActivity.class.getName(), charge.getComponent().getClassName());
+		ShadowActivity.IntentForResult started = shadowOf(game.act).getNextStartedActivityForResult();
+		assertNotNull("the free-charge button started no activity for result", started);
+		Intent charge = started.intent;
+		assertNotNull("the free-charge intent names no component", charge.getComponent());
+		assertEquals("activity started by the free-charge button", ChargeListActivity.class.getName(), charge.getComponent().getClassName());
 		ListView offers = Robolectric.buildActivity(ChargeListActivity.class, charge).setup().get().findViewById(com.evvolia.door.R.id.id_list);
-		assertEquals(GameHarness.doorServer.offers.size(), offers.getAdapter().getCount());
+		assertNotNull("ChargeListActivity has no offer list view", offers);
+		assertEquals("rows in the charge list against door-server offers", GameHarness.doorServer.offers.size(), offers.getAdapter().getCount());
 
 		int rings = NetManager.getInstance().getmMyPlayerInfo().getmRing();
 		// The door server holds 300 for this phone number. Returning RESULT_OK with no data must
 		// raise the ring count by exactly 300 and show the matching toast.
 		GameHarness.doorServer.credit(Util.getPhoneNumber(game.act), 300);
 		shadowOf(game.act).receiveResult(charge, Activity.RESULT_OK, null);
-		assertEquals(rings + 300, NetManager.getInstance().getmMyPlayerInfo().getmRing());
-		assertEquals("300원을 무료충전 받았습니다!", ShadowToast.getTextOfLatestToast());
+		assertEquals("rings after the 300 free-charge credit", rings + 300, NetManager.getInstance().getmMyPlayerInfo().getmRing());
+		assertEquals("toast after the 300 free-charge credit", "300원을 무료충전 받았습니다!", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -130,7 +163,8 @@
 			// failed door connection.
 			Config.getTmpSave().notify = "x";
 			game.launch();
-			GameHarness.waitUntil("door error", () -> "".equals(Config.getTmpSave().notify));
+			GameHarness.waitUntil("notify cleared after the door connection to closed port " + closed + " failed",
+					() -> "".equals(Config.getTmpSave().notify));
 			game.waitForScene(TitleScene.class);
 		} finally {
 			// startServers runs only once a JVM and would not set the property again, so the real
